The chapter list loses track of the chapter being played. When a finished part is reported and no chapter follows it, the screen fails with an index error, and a position just before the first chapter selects the header as if it were playable. If the list is built again while the same fragment is alive, the mark jumps back to the first chapter whatever was chosen. A report that leads to no chapter should leave the mark alone and announce nothing, and a rebuilt list should show the last chosen chapter. A fresh fragment still starts on the first.

The list has one header row at index 0 and the chapters below it, so chapter i sits at index i + 1. One row carries the choice mark, and that mark is what tells the user which chapter is current. Three places write it: the loop that builds the rows, the tap handler, and getSuccess, which runs when a part is reported. Each does so in its own way, and two of them go wrong at the edges.

The clearest failure is in getSuccess. It takes the reported part, adds one and calls mList.get on the result with no check at all. The comment above that line even states the condition under which the call succeeds, but nothing enforces it. The last chapter is an ordinary thing to finish, so the precondition breaks in normal use, not only on odd input.

Take three chapters, which gives a list of four rows. With part 1, the present code fetches index 2, posts the second chapter and marks it, which is right. With part 3 it asks for index 4 in a list of size 4 and throws IndexOutOfBoundsException. The call probably comes straight out of a broadcast receiver on the main thread, so nothing is likely to catch it and the app would go down with it. An empty chapter list fails the same way: only the header exists, and part 0 asks for index 1.

The lower edge is quieter. Part -1 gives index 0, which is the header. The present lines post that row on EventBus as if it were a chapter and put the mark on it. I doubt anyone sends -1 on purpose, but the header is never something to play, so the valid range for the next row is from 1 up to the last index, and one condition can cover both ends. In the three-chapter case, part 3 then gives next equal to 4, the method returns, and the last chapter keeps its mark.

Returning quietly is the right result here. There is no next chapter, so there is nothing to announce, and clearing the mark would leave the list with no current row. Wrapping round to the first chapter would be a new playback feature that nobody asks for. Clamping to the last row would post that chapter again and probably make it play a second time.

The second weakness is in the building loop. It marks a chapter only when i is 0, so each time the rows are built the first chapter is the chosen one. A fragment can have its view torn down and built again while the object itself stays alive, for instance when it sits in a pager, and the base class probably runs the row building again at that point. ThinkTankActivity adds this fragment to a list of fragments, which fits that picture, though I still have to check how its pages are kept.

Suppose the third chapter, row 3, is chosen and the list is then rebuilt. Today the mark lands on row 1. This is more than cosmetic: the class comment says that only tapping a chapter that is not chosen broadcasts its position, so a tap on the first chapter would now be swallowed although the third is the real choice. With the chosen row kept in a field, the loop compares i + 1 with that field, i equal to 2 matches, and row 3 is marked again. The field starts at 1, so a first build marks the first chapter just as before.

I keep the row in memory only and do not write it to saved instance state. When the system recreates the whole screen, a new fragment object appears and the player probably starts over as well, so restoring an old mark there could point at a chapter that is not playing. Living as long as the fragment object is the span I can justify. A list index is enough for that, because a rebuild walks the same chapter list in the same order.

For the field to be reliable, every move of the mark has to update it, and that argues for one method that does the whole job. The tap handler and getSuccess each have their own clearing loop now. The one in the tap handler is fragile too: on every pass it writes the row it has just cleared into the tapped position, so that slot holds the wrong row until the final set puts the tapped one back. The end result is correct, but only because of that last line. In chooseRow I set each row's flag to whether its index is the chosen one, which needs no slot to be overwritten.

I leave the order of effects as it is. The tap handler still sends its broadcast before the mark moves, and getSuccess still posts the row before marking it, so a subscriber that runs synchronously sees the bean in the same state as now. Both paths still redraw the whole list once. The log line at the top of getSuccess stays ahead of the range check, so ignored reports remain in the log.

One thing to confirm is that only chapter rows react to the tap, because a tap at position 0 would make the field remember the header. That is probably already so, since the handler is written for chapters. The class comment also needs to change: it says getSuccess always moves the mark one row on, which is no longer true at the end of the list, and it should mention the remembered row.

A test should use three chapters and pin down these cases: part 1 posts and marks row 2; part 3 throws nothing, posts nothing and leaves the mark where it was; part -1 does not touch the header; part 0 on an empty chapter list is harmless. It should then choose row 3, build the list again and expect exactly one marked row, row 3, and check that a new fragment starts on row 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter list with a header row built from the ThinkTankBean (title, prices, pay and VIP
  * flags, and whether the stored userId matches its owner) and then one row per chapter, with the
- * first chapter marked as chosen. Tapping a chapter that is not chosen broadcasts its position
- * with action part2 and moves the choice mark to it. A PlayReceiver broadcast on action part calls
- * getSuccess, which moves the mark one row on and posts that row on EventBus. A Pay2Receiver
+ * first chapter marked as chosen at the start. The chosen row is kept in a field, so building the
+ * list again in the same fragment marks the same chapter. Tapping a chapter that is not chosen
+ * broadcasts its position with action part2 and moves the choice mark to it. A PlayReceiver
+ * broadcast on action part calls getSuccess, which posts the row after the reported one on
+ * EventBus and moves the mark to it; if no chapter is there, it does neither. A Pay2Receiver
  * broadcast on action pay2 calls paySuccess, which sets the header's pay or VIP flag. Both
  * receivers are registered in initToolbar and unregistered in onDestroy.
  */
@@ -43,6 +45,8 @@
 
     private List<ChapterBean> mList;
     ChapterAdapter mAdapter;
+    // List index of the chosen row; chapter rows start at index 1, below the header.
+    private int mChosenRow = 1;
     String id;
     private PlayReceiver mReceiver;
     private Pay2Receiver mReceiver2;
@@ -108,6 +112,18 @@
     }
 
     /**
+     * Makes the row at this list index the only chosen one, remembers it for the next time the
+     * list is built, and redraws the list.
+     */
+    private void chooseRow(int row) {
+        mChosenRow = row;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(i == row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs mBean and its chapter list to be non-null; the mList order matters because getSuccess
      * and paySuccess address rows by index.
      */
@@ -134,9 +150,9 @@
             ChapterBean bean2 = new ChapterBean();
             bean2.setItemType(2);
             bean2.setBean(mBean.getChapterList().get(i));
-            // Only the first chapter starts chosen; with an empty chapter list the list holds just
-            // the header.
-            if (i == 0) {
+            // Only the remembered row starts chosen, which is the first chapter until the choice
+            // moves; with an empty chapter list the list holds just the header.
+            if (i + 1 == mChosenRow) {
                 bean2.setChoose(true);
             }
             mList.add(bean2);
@@ -161,16 +177,7 @@
                         it.putExtra("part", position);
                         getActivity().sendBroadcast(it);
 
-                        // Clears every row's choose flag so that exactly one row, the tapped one,
-                        // ends up marked.
-                        for (int i = 0; i < mList.size(); i++) {
-                            ChapterBean bean3 = (ChapterBean) adapter.getItem(i);
-                            bean3.setChoose(false);
-                            mList.set(position, bean3);
-                        }
-                        mBean.setChoose(true);
-                        mList.set(position, mBean);
-                        mAdapter.notifyDataSetChanged();
+                        chooseRow(position);
                     }
                     break;
                 default:
@@ -184,21 +191,17 @@
     public void getSuccess(int part) {
         Log.i("next", "接受" + part);
 
-        // Offset by one from part: part 0 picks list index 1, the first chapter row; part must
-        // stay below mList.size() - 1 for the get to succeed.
-        ChapterBean bean3 = mList.get(part + 1);
+        // Offset by one from part: part 0 picks list index 1, the first chapter row.
+        int next = part + 1;
+        // Index 0 is the header, and past the last row there is no chapter left to play; in both
+        // cases the mark stays where it is and nothing is posted.
+        if (next < 1 || next >= mList.size()) {
+            return;
+        }
+
+        ChapterBean bean3 = mList.get(next);
         EventBus.getDefault().post(bean3);
-
-        // Same single-choice reset as the click path, done before marking the new row.
-        for (int i = 0; i < mList.size(); i++) {
-            ChapterBean bean2 = (ChapterBean) mList.get(i);
-            bean2.setChoose(false);
-            mList.set(i, bean2);
-        }
-
-        bean3.setChoose(true);
-        mList.set(part + 1, bean3);
-        mAdapter.notifyDataSetChanged();
+        chooseRow(next);
     }
 
     @Override
